When saving the PDF receipt of a cross-border transaction goes wrong, the user learns little or nothing. Some failures produce only "Download Failed.", an empty response or a refused storage permission produces no message at all, and one storage failure can crash the app. A copy that breaks off midway also leaves a truncated PDF in Downloads that looks like a real receipt. Every failed download should tell the user in plain words what went wrong, must not crash, and must leave no incomplete receipt behind. Successful downloads should behave as they do now.

I start from what the user sees when a receipt download fails. writeResponseBodyToDisk returns a boolean, and onPostExecute turns false into the fixed toast "Download Failed.". A response that breaks off, a full disk and a MediaStore insert that returns no URI all collapse into that one text. The user cannot tell whether to try again or to free some space, although the method knows at the moment of failure which side gave way.

Two other endings are completely silent. convertFile does nothing when responseBody is null, so the user taps download and nothing follows from this method. onRequestPermissionsResult only acts on a grant, so a denial also ends without a word. In both cases the button simply looks broken, and each needs its own explanation.

The worst case is the stream from openOutputStream. The platform documents that ContentResolver may return null there, and the present code passes the result straight on. A try-with-resources statement accepts a null resource, so nothing complains until the first out.write, which throws a NullPointerException. The catch clause only takes IOException, so the exception leaves doInBackground and takes the app down. A null stream is just another failed open and should end in the same toast as the others.

Then there is what a failure leaves on the device. The insert creates the Downloads entry before any byte is copied, and FileOutputStream creates or truncates the file as soon as it opens. Take ID X1 and a body of 10000 bytes whose third read throws. Two chunks of 4096 bytes are already written, so today TransactionReport_X1.pdf stays in Downloads with 8192 bytes, and the toast reads "Download Failed.". With the new lines the same input removes that entry, and the toast reads "Download Failed. The receipt could not be read from the server.".

The leftover matters more than mere untidiness on Android 10 and later. MediaStore normally gives a second insert with the same display name a numbered name, while fileName keeps the plain one that is passed to ViewDocumentActivity. A successful retry could then open the broken first file, if that screen looks files up by name, which it probably does but which still has to be checked. Removing the partial entry takes that cause away whatever the viewer does.

To carry the reason out of the background thread I let writeResponseBodyToDisk return the text itself, with null meaning that the receipt is saved. The code suggests another way, a field next to fileName that onPostExecute reads. I decide against it because two quick taps can queue two tasks, and the second may start writing the field before the first has shown its toast. For fileName that is harmless because the value is the same each time, but an error text would differ. A return value belongs to its own task, and AsyncTask already delivers it to the right place.

Inside the copy, reads and writes both throw IOException, so the exception type cannot say which one failed. I keep a local boolean, reading, that is true only while inputStream.read is running, and the catch picks the text from it. Wrapping each call in its own try would work too, but it would bury a three-line loop in handlers. The flag starts out false, so a failed insert, a failed open, a failed write and a failed flush all count as trouble on the device. A failure while closing the input would also be reported that way, which is slightly off but rare enough to accept.

A missing URI and a missing stream now both throw an IOException with a short technical message. That sends them through the existing catch, where they are logged under "DownloadFailed" like the rest, and it keeps the user-facing wording in one spot. For a null URI the visible result changes from "Download Failed." to "Download Failed. The receipt could not be saved on this device.", and there is no entry to clean up. For a null stream the crash becomes that same toast, and the empty entry is deleted.

Cleanup needs care before Android 10. There the file name is fixed, so an earlier good copy of the receipt may already sit at the target path. If opening the stream fails, that copy has probably not been touched and must not be deleted. I therefore record the file only after FileOutputStream has opened it. Once it is open the old contents are truncated anyway, so deleting a half-written replacement loses nothing more than today. The removal happens in the catch, after try-with-resources has closed both streams, so nothing still holds the file open.

For the permission result I separate denial from an empty array. Android delivers an empty grantResults when the request is interrupted, not when the user refuses, so accusing the user of a refusal would be wrong and that case stays quiet. A real denial now says that storage permission is needed. A grant still goes straight to downloadFile.

The rest of the contract holds. convertFile keeps its signature, and the success path still shows "Download Success." and opens the viewer with fileName. The Dagger component injects this activity by its type, and that does not change either. The new texts are literals in the code, as the existing toasts are. I leave the failure log as it is, since it already records the exception message.

A test should pin down the three outcomes of the write: a complete body returns null and leaves the full file, a body whose stream throws midway returns the server text and leaves no file, and an output that fails returns the device text. It should also cover a null stream from the resolver, an open that fails over an existing receipt, which must survive, and a null body reaching convertFile. For permissions, a denied result shows the toast and an empty one does not.

@@ -179,40 +179,48 @@
 
     @Override
     public void convertFile(ResponseBody responseBody) {
-        // A null body does nothing: no toast and no viewer.
+        // A null body leaves nothing to write, so it goes straight to a failure toast.
         if (responseBody != null) {
             // The file is written off the main thread; the toast and the viewer follow on it.
-            new AsyncTask<Boolean, Boolean, Boolean>() {
+            new AsyncTask<Boolean, Boolean, String>() {
                 @Override
-                protected Boolean doInBackground(Boolean... booleans) {
+                protected String doInBackground(Boolean... booleans) {
                     return writeResponseBodyToDisk(responseBody);
                 }
 
                 @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    // true only when every byte was copied and both streams closed without an
-                    // IOException.
-                    if (aBoolean) {
+                protected void onPostExecute(String error) {
+                    // null only when every byte was copied and both streams closed without an
+                    // IOException; otherwise the text says what went wrong.
+                    if (error == null) {
                         showSuccessToast("Download Success.", Toast.LENGTH_LONG);
                         startActivity(new Intent(CrossBorderTransactionDetailActivity.this, ViewDocumentActivity.class)
                                 .putExtra("fileName", fileName));
                     } else {
-                        showErrorToast("Download Failed.", Toast.LENGTH_LONG);
+                        showErrorToast(error, Toast.LENGTH_LONG);
                     }
-                    super.onPostExecute(aBoolean);
+                    super.onPostExecute(error);
                 }
             }.execute();
+        } else {
+            showErrorToast("Download Failed. The server sent no receipt.", Toast.LENGTH_LONG);
         }
     }
 
     /**
      * Same places as TransactionDetailActivity: Downloads/connectIPS, through MediaStore from
-     * Android 10.
+     * Android 10. Returns null once the receipt is saved, otherwise the text for the failure
+     * toast. A failed write leaves no partial receipt behind.
      */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
+    private String writeResponseBodyToDisk(ResponseBody body) {
         // Example: an ID of X1 gives TransactionReport_X1.pdf, so repeated downloads of one
         // transaction use the same name.
         fileName = "TransactionReport_" + orgRequestUniqueId + ".pdf";
+        // What has been created so far, kept so that a failure can remove it again.
+        Uri createdUri = null;
+        File createdFile = null;
+        // Tells a failed read of the response from a failure on the device.
+        boolean reading = false;
         try {
             OutputStream outputStream;
             // From Android 10 the file is added to the shared Downloads collection through
@@ -224,11 +232,15 @@
                 values.put(MediaStore.Downloads.MIME_TYPE, "application/pdf");
                 values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/connectIPS");
                 ContentResolver resolver = getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    return false;
-                }
-                outputStream = resolver.openOutputStream(uri);
+                createdUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                if (createdUri == null) {
+                    throw new IOException("MediaStore returned no URI for " + fileName);
+                }
+                outputStream = resolver.openOutputStream(createdUri);
+                // The resolver may return no stream; that ends like any other failed open.
+                if (outputStream == null) {
+                    throw new IOException("MediaStore returned no stream for " + fileName);
+                }
             } else {
                 // Before Android 10 the folder is made under the public Downloads directory, which
                 // needs WRITE_EXTERNAL_STORAGE; startDownload asks for it first.
@@ -236,23 +248,47 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                outputStream = new FileOutputStream(new File(folder, fileName));
+                File target = new File(folder, fileName);
+                outputStream = new FileOutputStream(target);
+                // Recorded only once it is open, so a failed open never deletes an earlier copy.
+                createdFile = target;
             }
             // Both streams are closed here even when the copy throws. The body is copied in
             // 4096-byte chunks until read returns -1.
             try (OutputStream out = outputStream; InputStream inputStream = body.byteStream()) {
                 byte[] fileReader = new byte[4096];
                 int read;
+                reading = true;
                 while ((read = inputStream.read(fileReader)) != -1) {
+                    reading = false;
                     out.write(fileReader, 0, read);
-                }
+                    reading = true;
+                }
+                reading = false;
                 out.flush();
             }
-            return true;
+            return null;
         } catch (IOException e) {
-            // Any IOException, from opening or from copying, ends in false and the failure toast.
+            // Any IOException, from opening or from copying, ends in a failure text. Both streams
+            // are closed by now, so the partial receipt can be removed.
             DebugLog.Log("DownloadFailed", e.getLocalizedMessage());
-            return false;
+            removePartialReceipt(createdUri, createdFile);
+            return reading
+                    ? "Download Failed. The receipt could not be read from the server."
+                    : "Download Failed. The receipt could not be saved on this device.";
+        }
+    }
+
+    /**
+     * Deletes what a failed download created: the MediaStore entry from Android 10, the file
+     * before that. Either is null when it was not created.
+     */
+    private void removePartialReceipt(Uri uri, File file) {
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        if (file != null) {
+            file.delete();
         }
     }
 
@@ -270,11 +306,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1002 pairs this result with the request in startDownload. A denial or an empty result
-        // does nothing, so the user has to tap download again.
-        if (requestCode == 1002 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            downloadFile();
+        // 1002 pairs this result with the request in startDownload. A denial is explained, while
+        // an empty result means the request was interrupted and does nothing. After either, the
+        // user has to tap download again.
+        if (requestCode == 1002 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadFile();
+            } else {
+                showErrorToast("Download Failed. Storage permission is needed to save the receipt.", Toast.LENGTH_LONG);
+            }
         }
     }
 
